The tests for an author's home page cover turning the screen, but not the page coming back after the system has discarded it in the background. On that path the page is built afresh from its saved state alone, so a second author page or a stale fragment reference could slip in unnoticed. We want a case that takes the page through it and expects the author's name, exactly one author page, and the activity referring to that page. The turned-screen case should also check the name outright, since today it only waits for it.

The turned-screen test opens `CommunityUserHomeActivity` with `COMMUNITY_AUTHOR_ID` set to 9002, waits until `author_name` reads "数据控", calls `controller.recreate()`, waits for the name again, and then looks at the fragments. It expects one `AuthorInfoFragment` in the `supportFragmentManager` and expects the activity's `fragment` field to be that same instance. This is the right pair of checks, but they are made for only one of the two ways Android brings an activity back.

The other way is the system discarding the activity while it is in the background, and building a new one from the saved `Bundle` when the user returns. A recreation for a configuration change normally also carries retained objects such as view models over to the new activity. A rebuild from saved state has only the `Bundle` and the intent. A page that works after a turn can therefore still break here, for instance if something it needs lives only in a retained object, and nothing in these tests would notice.

There is a smaller weakness in the same test. Both waits for the name stand alone: `HomeDriver.await { name() == "数据控" }` is called, and no assertion on the name follows. Whether `await` throws or simply gives up when its time is over still has to be checked. If it gives up quietly, a page that comes back with one fragment but no author name passes today. An explicit `assertEquals` after the wait settles the matter either way.

For the new case I drive the lifecycle by hand with the Robolectric controller. The first activity is set up and shows its author, then goes through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`. A second controller is then built with an equal intent and started with `setup(state)`, which passes the bundle to creation and restores the instance state. I prefer this to a second `recreate()` in the existing test, because that would only repeat the configuration-change path. Using a separate controller makes it plain that nothing but the bundle and the intent connects the two activities.

The intent has to carry the author id again, because Android hands the original intent back to a rebuilt activity. Leaving the extra out would test a situation that does not occur on a device. Both tests need the same intent, so I build it in `authorHome()`, with the id 9002 and the extra name in one place for them. The first activity must also show its author before it is discarded. Otherwise the saved state might be taken before the page has loaded anything, and the test would say less about a page the user has really seen.

The two tests then ask the same questions of the activity they end up with, so the checks move into `assertShowsTheAuthor` and `assertHoldsOnePage`. Both take the activity itself. After `recreate()` I call `controller.get()` afresh for each check, so they look at the activity that the controller holds at that point and not at one fetched before the turn. The fragment checks keep their present form, including the comment on why `assertSame` is used.

Take an activity that adds its page on every creation without looking at the saved state. After a rebuild, the fragment manager restores one `AuthorInfoFragment` and the activity adds another, so `pages.size` is 2. At present no test saves the state and builds a second activity from the bundle and the intent alone, so this path goes unchecked. In the new case `assertEquals(1, pages.size)` fails with 2. If the activity instead keeps the restored fragment but leaves its field unset, the size is 1 and `assertSame` fails, because the field is null.

For the name, suppose the turned page never gets its `author_name` view, so `name()` returns null. At present the outcome depends entirely on how `await` ends, and the fragment checks can still pass. With the explicit assertion, "数据控" is compared with null and the test fails on the name itself, which also says more clearly what went wrong.

The comments have to follow. The opening comment describes only the second test's recreation, so it should cover the third test and the name check as well, and the class KDoc should mention the saved state next to the turned screen. `Bundle` is the only new import. I expect the new case to pass as the activity stands, since the existing test already expects the restored fragment to be reused after a turn, but that is an inference until it is run.

@@ -1,13 +1,15 @@
 /*
  * Signs in and follows author 9002 through CommunityRepository. From there it goes from the Me
  * tab's follow count to the social list, and on to that author's home page, where it checks the
- * name and the fan count. The second test opens the home page directly with the author id extra
- * and recreates it. It then checks that the fragment manager holds exactly one AuthorInfoFragment,
- * the same one the activity's fragment field refers to.
+ * name and the fan count. The second and third tests open the home page directly with the author
+ * id extra. The second recreates it; the third destroys it and builds a new one from its saved
+ * state. Each then checks that the author's name is back and that the fragment manager holds
+ * exactly one AuthorInfoFragment, the same one the activity's fragment field refers to.
  */
 package com.tencent.nbagametime.component.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.midavel.account.manager.repository.CommunityRepository
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicReference
 
-/** The authors the user follows, from the Me tab's follow count, and an author's home page opened from that list (one page, also once the screen is turned). */
+/** The authors the user follows, from the Me tab's follow count, and an author's home page opened from that list (one page, also once the screen is turned or rebuilt from its saved state). */
 @RunWith(LocalApiRunner::class)
 class CommunityUserHomeActivityTest {
 
@@ -63,18 +65,42 @@
 
     @Test
     fun aTurnedAuthorsHomeKeepsOnePage() {
-        val open = Intent(RuntimeEnvironment.getApplication(), CommunityUserHomeActivity::class.java)
-            .putExtra("COMMUNITY_AUTHOR_ID", 9002)
-        val controller = Robolectric.buildActivity(CommunityUserHomeActivity::class.java, open).setup()
-        val name = { controller.get().findViewById<TextView>(R.id.author_name)?.text?.toString() }
-        HomeDriver.await { name() == "数据控" }
+        val controller = Robolectric.buildActivity(CommunityUserHomeActivity::class.java, authorHome()).setup()
+        assertShowsTheAuthor(controller.get())
         // Turning the device recreates the screen; the fragment manager brings back the author's page.
         controller.recreate()
+        assertShowsTheAuthor(controller.get())
+        assertHoldsOnePage(controller.get())
+    }
+
+    @Test
+    fun anAuthorsHomeRebuiltFromSavedStateKeepsOnePage() {
+        val discarded = Robolectric.buildActivity(CommunityUserHomeActivity::class.java, authorHome()).setup()
+        assertShowsTheAuthor(discarded.get())
+        // The system may discard a screen in the background; only the saved state and the intent
+        // reach the activity that is built when the user comes back.
+        val state = Bundle()
+        discarded.pause().saveInstanceState(state).stop().destroy()
+        val rebuilt = Robolectric.buildActivity(CommunityUserHomeActivity::class.java, authorHome()).setup(state).get()
+        assertShowsTheAuthor(rebuilt)
+        assertHoldsOnePage(rebuilt)
+    }
+
+    private fun authorHome() =
+        Intent(RuntimeEnvironment.getApplication(), CommunityUserHomeActivity::class.java)
+            .putExtra("COMMUNITY_AUTHOR_ID", 9002)
+
+    private fun assertShowsTheAuthor(page: CommunityUserHomeActivity) {
+        val name = { page.findViewById<TextView>(R.id.author_name)?.text?.toString() }
         HomeDriver.await { name() == "数据控" }
-        val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<AuthorInfoFragment>()
+        assertEquals("数据控", name())
+    }
+
+    private fun assertHoldsOnePage(page: CommunityUserHomeActivity) {
+        val pages = page.supportFragmentManager.fragments.filterIsInstance<AuthorInfoFragment>()
         assertEquals(1, pages.size)
         // assertSame requires the activity's fragment field to point at the restored fragment, not
         // at a second instance added next to it.
-        assertSame(pages[0], controller.get().fragment)
+        assertSame(pages[0], page.fragment)
     }
 }
